When the bind-phone dialog is closed after a code has been requested and then opened again, it forgets that request. The send button shows "发送验证码" and is enabled even though the shared 60-second wait is still running, so a second code can be sent at once. The phone field is also empty. Separately, if the user changes the number after requesting a code, the dialog still submits that number with a code that was sent to another one, and only the server's error reports it. A reopened dialog should pick the pending request back up, and a number/code mismatch should be caught before submitting.

Today the countdown lives only in `sendBindCode`. It calls `TimestampHolder.recordTimestamp()` and then `updateCountdown()`, and `updateCountdown` keeps rescheduling itself through `sendButton.postDelayed` for as long as the dialog is showing and fewer than 60 seconds have elapsed. Once the dialog is dismissed, through back or any other way, the loop ends at the `dialog == null || !dialog.isShowing()` guard. Nothing in `initViews` calls `updateCountdown` again. So a new `BindPhoneDialog` starts with the button in whatever state the layout gives it, presumably enabled with its normal text, even when `TimestampHolder` still holds a timestamp from a few seconds ago.

The second gap is that the dialog never records which number a code went to. The send listener reads `phoneInput` and passes it to `sendBindCode`. The OK listener reads `phoneInput` again and passes it to `bindPhone` with the code. Between the two clicks the user can change the number freely. The server then receives "bm" for one number and "ac" for a code it issued to another. It will most likely refuse, and the user only sees "绑定失败:" followed by whatever message comes back.

Both problems have the same root: there is no memory of the pending code request beyond the timestamp. I want the dialog to remember the number the latest code was sent to, and to use that in two places. On opening, it restores the number and resumes the countdown. On confirming, it refuses to submit a different number.

That memory has to outlive the dialog instance, because reopening creates a new `BindPhoneDialog`. It is constructed fresh each time by the account dialog, the my-info dialog and the login flow. The countdown timestamp is already process-wide through static `TimestampHolder` calls, so keeping the pending number in a static field of this class puts it on the same footing.

One risk with a static number is that `TimestampHolder` lives in a phone package and is probably shared with other phone-code flows. If another flow records a newer timestamp, the number I remembered no longer belongs to the current code. To guard against that, I store the holder's value right after `recordTimestamp()` next to the number. I only treat the number as pending while `TimestampHolder.getLastTimestamp()` still returns exactly that value. A later record by someone else, or the reset that a failed send performs, makes the pair stale without any extra bookkeeping. A small static `getPendingPhone()` wraps that check, and `clearPendingPhone()` forgets both values.

I considered deriving "pending" from the countdown alone, i.e. only while fewer than 60 seconds have elapsed. That would be wrong for the mismatch check. An SMS code usually stays valid well past the resend throttle, so a user who types the code at second 70 should still be held to the number it was sent to. The timestamp-identity test keeps the number valid until another send, a failed send or a successful bind, which matches the life of the code much better.

Resuming the countdown on open is simpler than it sounds, because `updateCountdown` already does all the work. When `getLastTimestamp()` is old or zero, `elapsedSeconds` is large, the `elapsedSeconds > countdownTime - 1` branch enables the button, and it returns without rescheduling. So it is safe to call unconditionally on every open, whether a code is pending or not. The catch is the showing guard: at the end of `initViews` the dialog is probably not showing yet, so a direct call would just return. I post the call through `sendButton.post`. That way it probably runs once the view is attached and the dialog is showing, and from there the existing once-a-second loop takes over.

For the phone field, I restore the pending number only when the field is empty, and I put the cursor after it. If a future layout pre-fills something, I do not overwrite it. The restore happens after `phoneInput` is assigned. The existing comment about fields being filled after listeners are set stays true.

The mismatch check sits in the OK listener, after the two emptiness checks and before `bindPhone`. If a pending number exists and differs from the typed one, the listener shows a toast and sends nothing. If no number is pending, for example after a process restart or when the code came from elsewhere, it behaves exactly as today and leaves the decision to the server. I compare the raw strings rather than `ContactHelper.normalizePhone` forms. The restored text is the exact raw string that was sent, and the server received that raw string as "bm", so raw equality is the precise question of whether this is the number the code went to.

The pending state must also be kept honest in the callbacks. In `sendBindCode`'s `onError` I clear it before `TimestampHolder.resetTimestamp()`. A failed send produced no code, so there is nothing to hold the user to, and the comment there now says so. In `bindPhone`'s `onSuccess` I clear it after the bound flag is set, because the code has been consumed. A reopened dialog should not come back pre-filled with a number that is already bound. I do not reset the timestamp on success; the resend throttle stays as it is. Back does not clear anything, since keeping the state across back is the whole point.

As an example, suppose a code is sent to 13800000000 and the user presses back after about 10.3 seconds, then reopens. Today the button reads "发送验证码", it is enabled, and the phone field is empty, so a second send goes out immediately. With the change, the field shows 13800000000. Once the dialog is showing, `elapsedSeconds` is 10 and the button reads "50s", disabled, counting down as before.

A second example: with that code pending, the user changes the field to 13900000000 and enters the code. Today `bindPhone("13900000000", code)` posts to "user/bindVerifyCode" and the user most likely gets "绑定失败:" with the server's text. Now the toast "手机号与接收验证码的号码不一致" appears, no request is made, and the user can restore the number or request a new code when the button frees up.

Callers need nothing new. The constructor, `setCallback`, and the public fields are unchanged, and the callback still gets "" on back and the normalized number on success. Threading is not a new concern: the statics are touched from the click listeners and the HTTP callbacks, which already show toasts and so presumably run on the main thread.

A test should pin down several things. Reopening within 60 seconds of a send shows the remaining seconds and restores the number. Reopening after a failed send leaves the button enabled and the field empty. A mismatched number is blocked without a request while a matching one goes through. A newer timestamp recorded by another flow makes the remembered number inert. A successful bind leaves nothing pending for the next open.

@@ -37,6 +37,16 @@
      * Shown again whenever this dialog closes through back or a successful bind; may be null.
      */
     public DialogController parentDialog;
+    /**
+     * The number the most recent code from this dialog was sent to. It is static so that a
+     * reopened dialog can restore it; null when no code is pending.
+     */
+    private static String sentPhone;
+    /**
+     * The TimestampHolder value recorded together with sentPhone. sentPhone only counts while the
+     * holder still returns this value, since other flows may record or reset the same timestamp.
+     */
+    private static long sentTimestamp;
 
     public BindPhoneDialog(Activity activity, DialogController parentDialog) {
         super(activity);
@@ -91,7 +101,15 @@
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        bindPhone(phoneNumber, code);
+                        // A code only verifies the number it was sent to, so a number changed
+                        // after sending is caught here instead of failing on the server.
+                        String pendingPhone = getPendingPhone();
+                        if (pendingPhone != null && !pendingPhone.equals(phoneNumber)) {
+                            Toast.makeText(activity, "手机号与接收验证码的号码不一致",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            bindPhone(phoneNumber, code);
+                        }
                     }
                 }
             }
@@ -100,6 +118,22 @@
         // read them only when clicked.
         phoneInput = findViewByName("ch_dialog_bound_edit_phone");
         codeInput = findViewByName("ch_dialog_bound_edit_code");
+        // A code sent from an earlier instance of this dialog may still be pending: restore the
+        // number it went to, unless the field already holds something.
+        String pendingPhone = getPendingPhone();
+        if (pendingPhone != null && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(pendingPhone);
+            phoneInput.setSelection(pendingPhone.length());
+        }
+        // Picks the countdown up where the shared timestamp left it. Posted so that it runs once
+        // the dialog is showing, since updateCountdown returns early while it is not; with no
+        // recent send it just leaves the button enabled.
+        sendButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        });
     }
 
     private void sendBindCode(String phoneNumber) {
@@ -120,7 +154,9 @@
             public void onError(int errorCode, String errorMessage) {
                 LoadingDialog2.dismiss();
                 Toast.makeText(activity, "发送失败:" + errorMessage, Toast.LENGTH_SHORT).show();
-                // A failed send frees the button at once, so the user can send again.
+                // A failed send produced no code, so its number is forgotten, and the button is
+                // freed at once so the user can send again.
+                clearPendingPhone();
                 TimestampHolder.resetTimestamp();
                 updateCountdown();
             }
@@ -128,7 +164,26 @@
         // The timestamp is recorded right after the request is posted, not on success, so the
         // button is disabled at once while the request is in flight.
         TimestampHolder.recordTimestamp();
+        // The number is remembered together with the timestamp it was sent under.
+        sentPhone = phoneNumber;
+        sentTimestamp = TimestampHolder.getLastTimestamp();
         updateCountdown();
+    }
+
+    /**
+     * Returns the number the pending code was sent to, or null when there is none or when the
+     * shared timestamp has since been recorded or reset by another send.
+     */
+    private static String getPendingPhone() {
+        if (sentPhone == null || TimestampHolder.getLastTimestamp() != sentTimestamp) {
+            return null;
+        }
+        return sentPhone;
+    }
+
+    private static void clearPendingPhone() {
+        sentPhone = null;
+        sentTimestamp = 0;
     }
 
     /**
@@ -184,6 +239,8 @@
                 SdkContext.getInstance().setUserInfo(userInfo);
                 // Marks the account as bound with the flag value "1".
                 SdkContext.getInstance().setMobileBoundFlag("1");
+                // The code has been used, so a later dialog starts without a pending number.
+                clearPendingPhone();
                 if (callback != null) {
                     callback.onPhoneBound(handledPhone);
                 }
